When a player-profile reply has an entry under "排位" or "匹配" that is not itself an object, for example a plain string or null, the profile parser fails with a NullPointerException. That exception escapes the method instead of giving the null that callers already check for, so one odd entry can crash the match-record screen. The list parsers do return null on a bad element, but the printed trace gives only a generic conversion message. Malformed entries should be reported the same way everywhere: as null, with a trace that names the section and the key or index.

The parsers in this class share one contract: malformed JSON prints a stack trace and returns null, and the caller checks for null. `parserZdl` breaks that contract in its two loops over "排位" and "匹配". Each loop reads the entry with `jRank.optJSONObject(key)` or `jMatch.optJSONObject(key)`. The line after `rankGame.setName(key)` calls `rObj.optString("胜率", "0.00%")` without checking. `optJSONObject` returns null whenever the value under that key is not an object, so a string, a number or a JSON null there leads straight to a NullPointerException. The only catch in the method is `catch (JSONException e)`, so that exception leaves `parserZdl` completely. The manager calls `MatchInfoHelper.parserZdl(data)` and then checks the returned `PlayerInfo`, so it gets an exception where it expects a value or null.

Take `{"等级":"30","排位":{"单双排":"暂无"}}`. Today the level check passes and the basics are set. In the rank loop `jRank.optJSONObject("单双排")` returns null, and `rObj.optString` throws a NullPointerException out of the method. With the fix, reading that entry throws a JSONException with the message `排位.单双排 is not a JSON object: 暂无`. The existing catch prints it, and the method returns null, as it already does for a reply that is not an object at all.

I also considered skipping such entries and keeping the rest of the profile. The documented rule "a missing key leaves that part unset" covers keys that are absent, not keys that are present with the wrong shape. Silently dropping a rank row would give a profile that looks complete but is missing data, and nothing would show that anything went wrong. Treating the entry as malformed JSON matches what the other parsers already do and needs no change from callers. I update the doc comment on `parserZdl` to state this case, because its current text suggests that only the "等级" check and a non-object reply can give null.

The list parsers, `parserMatchList`, `parserPerson` and `parserRankData`, already fail correctly. `array.getJSONObject(i)` throws a JSONException, and the public method returns null. The weak part is the message. The library's conversion message gives the index and the value, but not which list it came from. `parserMatchDetail` runs `parserPerson` twice, once for "winner" and once for "loser", so a trace from that code does not say which side held the bad element.

To handle all five readers the same way, I add two small private helpers next to the existing private parsers. `objectAt(array, index, section)` reads `array.optJSONObject(index)`. `objectFor(parent, key, section)` reads `parent.optJSONObject(key)`. When the result is null, each helper throws `new JSONException(...)` with a message built from the section name, the position and the offending raw value from `opt`. Both helpers declare `throws JSONException`, so the existing catches handle the failure unchanged. I use only `JSONObject`, `JSONArray` and `JSONException`, which the file already imports, so no new import is needed.

To know the section name, `parserPerson` and `parserRankData` each take an extra `String section` parameter. Both are private, so only the three call sites in this class change. They pass "winner", "loser" and "top10", which are the same keys they already read with `optJSONArray`. `parserMatchList` passes "matchList" because its array has no key of its own. None of the public signatures change, so the four manager calls still compile and receive the same types.

For the lists, behaviour is unchanged apart from the message. With `[{"hero":"a"}, 5]`, `parserMatchList` returns null today through `getJSONObject(1)`, and it still returns null, now with a trace reading `matchList[1] is not a JSON object: 5`. A JSON null element fails in both versions, because `optJSONObject` returns null for `JSONObject.NULL` just as `getJSONObject` rejects it. The value printed is then "null". An empty array still gives an empty list, and a null array still makes the two private helpers return null, since that check comes before any element is read.

Some comments have to follow. The doc on `parserMatchList` names `getJSONObject`, which will no longer be called there, so I reword it to say that a non-object element throws a JSONException naming its index. I extend the doc on `parserPerson` in the same way. The `parserRankData` doc still holds, since a non-object element still throws a JSONException to the caller. The comment in `parserMatchDetail` about an exception from `parserPerson` ending the parse with null also stays true.

The nested "战力" block is not affected. It is read with `optJSONObject` and checked with `obZdl != null` before use, so a wrong shape there is already treated as absent. The `getJSONArray` calls inside `parserPerson` are also fine, because each one is guarded by an `optJSONArray` check on the same key. The only gap is the two profile loops, plus the plain messages in the list loops.

A test should check several cases. `parserZdl` returns null, instead of throwing, for a "排位" entry that is a string and for a "匹配" entry that is a JSON null. A well-formed profile still produces the same `RankGame` and `NormalGame` values and the same overall `rank_level`. `parserMatchList` and `parserMatchDetail` still return null when one element of their arrays is not an object. `parserPlayerRankData` without "top10" still yields a model with a null top-10 list. If the test captures the exception message, it should assert that it contains the section and the key or index.

@@ -27,7 +27,8 @@
 	 * Protected, so it is reachable only from this package and subclasses. A reply whose "等级"
 	 * value is missing or empty counts as no profile and yields null, as does a string that is not
 	 * a JSON object. Every other section is optional: a missing key leaves that part of PlayerInfo
-	 * unset rather than failing.
+	 * unset rather than failing. An entry of "排位" or "匹配" that is not itself an object is
+	 * malformed, though, and also yields null after a stack trace naming the section and key.
 	 */
 	protected static PlayerInfo parserZdl(String result) {
 		try {
@@ -79,7 +80,8 @@
 				while (keys.hasNext()) {
 					PlayerInfo.RankGame rankGame = new PlayerInfo.RankGame();
 					String key = keys.next();
-					JSONObject rObj = jRank.optJSONObject(key);
+					// A non-object entry throws a JSONException here rather than failing on rObj below.
+					JSONObject rObj = objectFor(jRank, key, "排位");
 					rankGame.setName(key);
 					// A missing "胜率" becomes "0.00%", while the other fields fall back to
 					// optString's empty string.
@@ -104,7 +106,7 @@
 				while (keys.hasNext()) {
 					PlayerInfo.NormalGame rankGame = new PlayerInfo.NormalGame();
 					String key = keys.next();
-					JSONObject rObj = jMatch.optJSONObject(key);
+					JSONObject rObj = objectFor(jMatch, key, "匹配");
 					rankGame.setName(key);
 					rankGame.setWinRate(rObj.optString("胜率", "0.00%"));
 					rankGame.setWinTotal(rObj.optString("胜场"));
@@ -123,16 +125,16 @@
 	}
 
 	/**
-	 * Expects the whole reply to be a JSON array of objects. getJSONObject throws on any element
-	 * that is not an object, and that one element makes the method return null instead of a
-	 * shorter list. An empty array gives an empty list.
+	 * Expects the whole reply to be a JSON array of objects. Any element that is not an object
+	 * throws a JSONException naming its index, and that one element makes the method return null
+	 * instead of a shorter list. An empty array gives an empty list.
 	 */
 	public static ArrayList<PlayerMatch> parserMatchList(String result) {
 		try {
 			ArrayList<PlayerMatch> playerMatchs = new ArrayList<PlayerMatch>();
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
+				JSONObject jsonObject = objectAt(array, i, "matchList");
 				PlayerMatch playerMatch = new PlayerMatch();
 				playerMatch.setHeroUrl(jsonObject.optString("hero"));
 				playerMatch.setModeName(jsonObject.optString("type"));
@@ -160,8 +162,8 @@
 			detail.setTotalTime(jsonObject.optString("gameTime"));
 			// A missing "winner" or "loser" array gives a null list for that side, not an empty
 			// one. An exception from parserPerson ends the whole parse with null.
-			detail.setWinner(parserPerson(jsonObject.optJSONArray("winner")));
-			detail.setLoser(parserPerson(jsonObject.optJSONArray("loser")));
+			detail.setWinner(parserPerson(jsonObject.optJSONArray("winner"), "winner"));
+			detail.setLoser(parserPerson(jsonObject.optJSONArray("loser"), "loser"));
 			return detail;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -172,12 +174,14 @@
 	/**
 	 * Returns null for a null array. For each element, the "zb", "skill", "details" and "icon"
 	 * lists are built only when that key holds an array; otherwise their setters are never called.
-	 */
-	private static ArrayList<PlayerMatchDetail.Person> parserPerson(JSONArray array) throws JSONException {
+	 * An element that is not an object throws a JSONException naming section and index.
+	 */
+	private static ArrayList<PlayerMatchDetail.Person> parserPerson(JSONArray array, String section)
+			throws JSONException {
 		if (array != null) {
 			ArrayList<PlayerMatchDetail.Person> personList = new ArrayList<PlayerMatchDetail.Person>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
+				JSONObject jsonObject = objectAt(array, i, section);
 				PlayerMatchDetail.Person person = new PlayerMatchDetail.Person();
 				person.setHeroUrl(jsonObject.optString("hero"));
 				person.setHeroName(jsonObject.optString("heroName"));
@@ -231,7 +235,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 			model.setHero(jsonObject.optString("hero"));
 			model.setLastUpdate(jsonObject.optString("lastUpdate"));
-			model.setTop10(parserRankData(jsonObject.optJSONArray("top10")));
+			model.setTop10(parserRankData(jsonObject.optJSONArray("top10"), "top10"));
 			return model;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -243,13 +247,13 @@
 	 * Same shape as parserPerson: null in gives null out, and a non-object element throws
 	 * JSONException to the caller.
 	 */
-	private static ArrayList<PlayerRankDataModel.PlayerRankListItemModel> parserRankData(JSONArray array)
-			throws JSONException {
+	private static ArrayList<PlayerRankDataModel.PlayerRankListItemModel> parserRankData(JSONArray array,
+			String section) throws JSONException {
 		if (array != null) {
 			ArrayList<PlayerRankDataModel.PlayerRankListItemModel> rankList = new ArrayList<PlayerRankDataModel.PlayerRankListItemModel>();
 			for (int i = 0; i < array.length(); i++) {
 				PlayerRankDataModel.PlayerRankListItemModel rankItem = new PlayerRankDataModel.PlayerRankListItemModel();
-				JSONObject jsonObject = array.getJSONObject(i);
+				JSONObject jsonObject = objectAt(array, i, section);
 				rankItem.setPlayer(jsonObject.optString("player"));
 				rankItem.setServer(jsonObject.optString("server"));
 				rankItem.setTier(jsonObject.optString("tier"));
@@ -261,4 +265,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads element index of array as an object. A non-object element throws a JSONException whose
+	 * message names the section and index, so the printed stack trace shows which entry was bad.
+	 */
+	private static JSONObject objectAt(JSONArray array, int index, String section) throws JSONException {
+		JSONObject object = array.optJSONObject(index);
+		if (object == null) {
+			throw new JSONException(section + "[" + index + "] is not a JSON object: " + array.opt(index));
+		}
+		return object;
+	}
+
+	/**
+	 * Reads the value under key as an object. A non-object value throws a JSONException whose
+	 * message names the section and key.
+	 */
+	private static JSONObject objectFor(JSONObject parent, String key, String section) throws JSONException {
+		JSONObject object = parent.optJSONObject(key);
+		if (object == null) {
+			throw new JSONException(section + "." + key + " is not a JSON object: " + parent.opt(key));
+		}
+		return object;
+	}
+
 }
